The template page shows every template in one flat list, and the only way to find one is to read names and click through descriptions. Let users narrow the list by typing words that occur in a template's name or description, and let them move from typing to the list with the down arrow. A chosen template stays chosen while it still matches; otherwise the first match is taken. When nothing matches, the page says so, shows no description and cannot be finished. Templates sharing a name must each give their own description and file, which today they do not.

The page today fills its list with every descriptor the wizard offers, and the only aid to choosing is the description that appears after a click. Nothing in the code narrows the rows. With a handful of templates that is fine, but each extra template makes the user read more names and click more rows, so a field that filters as the user types is the natural next step for a page whose whole job is selection.

Before I can filter, I have to look at how a row is tied to its descriptor. `refresh` adds the display name to the list and stores the descriptor with `setData` under that same name, and `getSelectedFileDescriptor` looks it up by the selected row's text. Two descriptors with one name therefore share one slot, and the later one wins whichever row is clicked.

That weakness matters more once descriptions are searchable. A user could type a word found only in the first template's description, see a row appear, and expect it to be that template. So I let the row number, not the name, decide: `shownDescriptors` holds the descriptors in row order, and `getSelectedFileDescriptor` indexes into it. The signature and the null result for an empty selection stay, which matters because the wizard asks the page for its descriptor through that method.

The second thing that breaks under filtering is the kept selection. `refresh` reads the selected index, rebuilds the rows and sets the same index again. That is right only while the rows are the same before and after. As soon as the filter hides a row above the selected one, the same index points at a different template, so the index has to be translated.

I translate it through the template's position in the wizard's complete list. `shownPositions` records that position for each row, and `selectedPosition` remembers the last one selected. Comparing descriptor objects would be the obvious alternative, but I can't be sure that `getFileDescriptors` hands back the same instances each time; if it built new ones, an identity lookup would fail and a click would jump to the first row. Positions need no such assumption and reduce to the present index behaviour when the filter is empty.

When the remembered position is not among the rows, `indexOf` gives -1 and `Math.max` turns that into row 0, so the first match is taken. This follows the rule `refresh` already has, where a missing selection falls to the first item. It also means a user can type a distinctive word and finish at once. The alternative, leaving nothing selected, would need an extra click for no gain, since the selected row and its description are in plain view.

A filter with no matches needs separate care. The list is then empty and has no selection, yet that must not be read as the user having dropped the choice. `refresh` resets `selectedPosition` to 0 only when rows were shown and none was selected; if no rows were shown, it keeps the old value. A typing slip followed by backspace therefore brings back the same template rather than the first one.

Completion has to change as well. At present the branch for a non-empty descriptor list only ever sets completion to true, so once a template has been clicked the page stays complete. With filtering, the selection can vanish, and Finish would remain available with no descriptor behind it. I make completion equal to whether a descriptor is selected each time. The same statement covers a descriptor list that shrinks: a lost position now falls to the first match instead of leaving a complete page with no selection.

The description has the same gap. `itemSelected` deliberately leaves the old text when nothing is selected, which would show the text of a template no longer in the list. It now clears the field in that case. The error line is already reset at the top of `refresh`, so setting a short message when no row matches is enough, and it disappears at the next keystroke that finds something.

To see it with values, take three templates: "Blank" described as "Empty file", "SysML" described as "Requirements with traces", and another "Blank" described as "Table only". Today, clicking the first row looks up the data stored under "Blank", which is the third descriptor, so the text reads "Table only" and the wizard receives the third template. With row lookup, row 0 yields the first descriptor and the text reads "Empty file".

Now suppose the third row is selected and the user types "table". Only position 2 matches, so `shownPositions` holds just 2, `indexOf` returns 0, and the same template stays selected although its row moved from 2 to 0. Typing "sys" instead leaves only position 1; position 2 is not found, so row 0, which is "SysML", is selected. Typing "zzz" leaves no rows: the message appears, the description is empty and the page is incomplete, while position 2 is still remembered for when the field is cleared.

For matching, I split the typed text on whitespace and require every word to occur in the name or the description, ignoring case. "blank table" then finds the third template even though neither text contains that phrase. A blank field splits to a single empty word, which occurs in any text, so everything is shown. A missing description counts as empty, just as it does when displayed. Lower-casing uses a fixed locale on both sides so that the result does not depend on the user's language settings.

The layout needs one structural step. The sash form gives each direct child a share, and the weights are for two children, so the filter field cannot simply be a third one. I put the field and the list into a composite that takes the list's former place, which keeps the 70 to 30 split valid. Initial focus stays on the list, and no row is preselected when the page is created, since `getControl()` is still null at that point. The down arrow in the field moves focus to the list so the keyboard suffices.

A test should pin the behaviours that are easy to lose: two templates with one name returning their own descriptors, a selection surviving a filter that shifts its row, the first match taking over when the chosen one is hidden, and a no-match filter making the page incomplete with an empty description. It should also check that clearing a no-match filter restores the earlier choice, and that a newly created page is still incomplete until someone clicks or types. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,12 +1,14 @@
 /*
- * Shows the owning wizard's template descriptors in a single-selection list, with the chosen
- * template's description in a read-only text area below it. Every click rebuilds the list and
- * keeps the clicked index. The page becomes complete only once a descriptor is selected, which
- * lets the wizard finish.
+ * Shows the owning wizard's template descriptors in a single-selection list, with a filter field
+ * above it and the chosen template's description in a read-only text area below it. Every click
+ * and every filter change rebuilds the list and keeps the chosen template while it still matches.
+ * The page is complete only while a descriptor is selected, which lets the wizard finish.
  */
 package org.eclipse.papyrus.cil4sys.examples.requirements.wizard.pages;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizard;
@@ -15,6 +17,10 @@
 import org.eclipse.papyrus.cil4sys.examples.requirements.wizard.NewRequirementsTemplateFileWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +35,17 @@
 
 	protected Text descriptionText;
 
+	protected Text filterText;
+
+	// The descriptors that match the filter, in the order of the rows of fileList.
+	private final java.util.List<FileDescriptor> shownDescriptors = new ArrayList<FileDescriptor>();
+
+	// For each row of fileList, the position of its descriptor in the wizard's complete list.
+	private final java.util.List<Integer> shownPositions = new ArrayList<Integer>();
+
+	// Position in the wizard's complete list of the template that was selected last.
+	private int selectedPosition = 0;
+
 	public FileSelectionWizardPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
 		// Starting incomplete keeps Finish disabled until refresh finds a selected descriptor.
@@ -39,13 +56,40 @@
 		SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
 		sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		fileList = new List(sashForm, SWT.BORDER | SWT.SINGLE);
+		//********* Filter and List ********//
+		// The sash form weighs its direct children, so the filter and the list share one composite.
+		Composite listComposite = new Composite(sashForm, SWT.NONE);
+		GridLayout listLayout = new GridLayout();
+		listLayout.marginWidth = 0;
+		listLayout.marginHeight = 0;
+		listComposite.setLayout(listLayout);
+		
+		filterText = new Text(listComposite, SWT.BORDER | SWT.SINGLE);
+		filterText.setMessage("Filter templates by name or description");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refresh();
+			}
+		});
+		
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					fileList.setFocus();
+				}
+			}
+		});
+		
+		fileList = new List(listComposite, SWT.BORDER | SWT.SINGLE);
 		fileList.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		fileList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				itemSelected();
-				// refresh rebuilds the list and reselects the same index, then marks the page
+				// refresh rebuilds the list and reselects the same template, then marks the page
 				// complete.
 				refresh();
 			}
@@ -89,7 +133,7 @@
 		buttonComposite.setLayout(layout);
 		
 		// setControl has not run yet, so getControl() is null here: nothing gets selected and the
-		// page stays incomplete until the user clicks an item.
+		// page stays incomplete until the user clicks an item or types a filter.
 		refresh();
 		
 		//70 / 30
@@ -103,31 +147,40 @@
 			setErrorMessage(null);
 			
 			int selectionIndex = fileList.getSelectionIndex();
-			if (selectionIndex < 0) {
-				// With no current selection, the first item will be selected.
-				selectionIndex = 0;
+			if (selectionIndex >= 0) {
+				selectedPosition = shownPositions.get(selectionIndex);
+			} else if (!shownDescriptors.isEmpty()) {
+				// With no current selection, the first item will be selected. A list emptied by
+				// the filter does not count: the template selected before it is remembered.
+				selectedPosition = 0;
 			}
 			
 			fileList.removeAll();
+			shownDescriptors.clear();
+			shownPositions.clear();
+			int position = 0;
 			for (FileDescriptor fileDescriptor : getFileDescriptors()) {
-				String name = fileDescriptor.getName();
-				String item = name;
-				fileList.add(item);
-				// Data is keyed by the display name, so when two descriptors share a name the
-				// later one overwrites the earlier, and selecting either returns the later one.
-				fileList.setData(item, fileDescriptor);
+				if (matchesFilter(fileDescriptor)) {
+					// Rows are tied to descriptors by index, so templates may share a name.
+					fileList.add(fileDescriptor.getName());
+					shownDescriptors.add(fileDescriptor);
+					shownPositions.add(position);
+				}
+				position++;
 			}
 			
 			if (getControl() != null) {
-				fileList.setSelection(selectionIndex);
+				// The first match steps in when the remembered template is filtered out. On an
+				// empty list this selects nothing.
+				fileList.setSelection(Math.max(0, shownPositions.indexOf(selectedPosition)));
 				itemSelected();
 			}
 
-			// This branch never resets completion to false; once set, completion stays true while
-			// descriptors exist.
-			if (getSelectedFileDescriptor() != null) {
-				setPageComplete(true);
-			}
+			if (shownDescriptors.isEmpty()) {
+				setErrorMessage("No template matches the filter.");
+			}
+			// The filter can take the selection away, so completion follows it both ways.
+			setPageComplete(getSelectedFileDescriptor() != null);
 			
 		} else {
 			setPageComplete(false);
@@ -145,20 +198,42 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether every word typed in the filter occurs in the name or the description of the
+	 * given descriptor, ignoring case.
+	 */
+	protected boolean matchesFilter(FileDescriptor fileDescriptor) {
+		String searchedText = fileDescriptor.getName();
+		if (fileDescriptor.getDescription() != null) {
+			searchedText += "\n" + fileDescriptor.getDescription(); //$NON-NLS-1$
+		}
+		searchedText = searchedText.toLowerCase(Locale.ENGLISH);
+
+		// A blank filter yields one empty word, which occurs in any text.
+		String[] words = filterText.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+		for (String word : words) {
+			if (!searchedText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void itemSelected() {
 		FileDescriptor fileDescriptor = getSelectedFileDescriptor();
-		if (fileDescriptor != null) {
-
-			// A missing description clears the text, while no selection leaves the previous text
-			// unchanged.
+		if (fileDescriptor == null) {
+			// The text of a template that is no longer selected would mislead.
+			descriptionText.setText(""); //$NON-NLS-1$
+		} else {
+			// A missing description clears the text too.
 			String description = fileDescriptor.getDescription() != null ? fileDescriptor.getDescription() : ""; //$NON-NLS-1$
 			descriptionText.setText(description);		
 		}
 	}
 
 	public FileDescriptor getSelectedFileDescriptor() {
-		return fileList.getSelectionCount() == 0 ? null
-				: (FileDescriptor) fileList.getData(fileList.getSelection()[0]);
+		int selectionIndex = fileList.getSelectionIndex();
+		return selectionIndex < 0 ? null : shownDescriptors.get(selectionIndex);
 	}
 
 
